In the full-screen photo pager, the page counter and the back button always sit on top of the picture. A single tap on the photo does nothing; the tap callback is an empty method. Someone who wants to look at a photo without anything covering it has no way to clear the screen.

Wanted: a single tap on the photo hides the counter and the back button, and another tap brings them back. The counter must still be correct when it reappears. The choice should survive a screen rotation. Tapping must not close the screen.

Today the activity implements `ZoomImageView.OneClickListener`, and its `onClick()` is empty. The javadoc says so plainly: the tap callback does nothing, and only the back view closes the screen. The activity is passed to the adapter through `createViews(products, currentIndex, this)`, so the adapter probably hands it to each `ZoomImageView` as its one-click listener. That would make taps on a photo arrive here and be dropped. The only overlays the activity knows by id are `titlePage` (`R.id.product_item_page`), which shows the "page/total" text, and the back view `R.id.product_item_back`. Both stay on screen for the life of the activity.

The natural home for the feature is that empty callback, which already has the right meaning: a single tap that the zoom view did not use for zooming. I keep one boolean, `chromeVisible`, which starts true. Each tap flips it and then applies it to the two views. I deliberately do not make the tap finish the activity. The existing javadoc says only the back view closes the screen, and a tap that closes the viewer would clash with a zoomable image, where stray taps are common.

To change the back view's visibility I need a reference to it, so `init` looks it up next to `titlePage`. At present that id is only compared in `onClick(View)`. It is probably wired to that method from the layout, and the switch on `R.id.product_item_back` suggests it lives in `hottalk_photo_detail_activity`. Still, I guard the reference against null when applying visibility. If some layout variant lacks the view, the worst case is that only the counter hides.

I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout places the pager relative to the counter and the back view. If either took part in the pager's positioning, GONE could make the photo jump or resize on every tap. INVISIBLE keeps their space and only stops drawing them. A side effect helps here: an invisible view does not receive clicks. So while hidden, the back view cannot be hit by accident, and the hardware back key still finishes the activity as before.

The counter must stay right while it is hidden. `onPageSelected` calls `initDescription(position)`, which sets the text whatever the visibility. So swiping while hidden keeps the text current. For example, with five photos opened at index 0, one tap hides both views. A swipe to position 2 sets the hidden text to "3/5". A second tap shows "3/5" immediately, with no extra refresh. Under the present code the same taps change nothing, and the counter stays on screen the whole time, reading "3/5" after the swipe.

Rotation needs thought, because a view's visibility is not part of its saved state by default. Without help, the views reappear after recreation because the layout inflates them visible. I save `chromeVisible` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to true when the bundle is null or lacks the key. `init` then applies the value once, right after `initDescription(currentIndex)`, so the first frame already matches. The key is private and unrelated to `MODEL` and `CURRENT_INDEX`. Callers that build the intent with `new Intent(context, HotPhotoDetailActivity.class)` pass exactly what they pass today. I leave the handling of the page index alone.

The subclass `HotPictureViewActivity` calls `super.onCreate(savedInstanceState)`. It therefore goes through the same restore and `init` path and gets the toggle too, unless it overrides `onClick()` itself, which I would still have to check. The public constants keep their names and values, and `onClick(View)` is untouched. Two comments go stale and need mending: the header that describes the screen, and the javadoc on `onClick()` that says the tap does nothing.

Edge cases: a very fast double tap simply flips twice and ends where it started, which is acceptable for a toggle. If `ZoomImageView` fires the one-click callback at the end of a double-tap zoom, the overlays would flip too. That depends on the zoom view's own tap detection and still has to be checked. An empty products array already leads to a counter reading "1/0" with the default index. I leave that as is, since the toggle neither causes nor hides it.

A test should pin down a few things. One tap makes both `product_item_page` and `product_item_back` INVISIBLE, not GONE, and a second tap makes both VISIBLE. Swiping while hidden leaves the counter text at the new "page/total" value when it is shown again. Recreating the activity with the overlays hidden keeps them hidden. A fresh start with no saved state shows them, and the counter and back view behave exactly as they do now until the first tap.

@@ -2,7 +2,8 @@
  * Full-screen pager over the string array passed in MODEL. It opens at CURRENT_INDEX and shows a
  * "page/total" counter that follows each swipe. init builds every page through the adapter's
  * createViews up front and then registers this activity as the pager's page listener. The activity
- * is also passed to the adapter through createViews. The back view finishes the screen.
+ * is also passed to the adapter through createViews. The back view finishes the screen. A single
+ * tap on a photo hides or shows the counter and the back view; that choice survives recreation.
  */
 package com.dralaza.gaochun.activity;
 
@@ -21,6 +22,11 @@
 		ZoomImageView.OneClickListener, ViewPager.OnPageChangeListener {
 	public static final String MODEL = "model";
 	public static final String CURRENT_INDEX = "current_index";
+	// Key under which the shown/hidden state of the overlays is kept across recreation.
+	private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+	private View backView;
+	// Whether the page counter and the back view are drawn over the photo.
+	private boolean chromeVisible = true;
 	private String[] products;
 	private TextView titlePage;
 	private ViewPager viewPager;
@@ -36,6 +42,11 @@
 		products = intent.getStringArrayExtra(MODEL);
 		// Opens on the first page when no index is supplied.
 		currentIndex = intent.getIntExtra(CURRENT_INDEX, 0);
+		// Overlays start visible; after a rotation they come back as the user left them.
+		if (savedInstanceState != null) {
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE,
+					true);
+		}
 
 		init();
 	}
@@ -44,6 +55,7 @@
 		viewPager = (ViewPager) findViewById(R.id.product_detail_viewPager);
 
 		titlePage = (TextView) findViewById(R.id.product_item_page);
+		backView = findViewById(R.id.product_item_back);
 		// The total shown in the counter is the array length passed in by the caller.
 		count = products.length;
 		adapter = new HotTalkProductDetailPagerAdapter(this, R.drawable.ic_launcher);
@@ -55,6 +67,19 @@
 		// The counter is set here directly so it is right on opening, whether or not
 		// setCurrentItem triggers onPageSelected.
 		initDescription(currentIndex);
+		applyChromeVisibility();
+	}
+
+	/**
+	 * Shows or hides the counter and the back view. INVISIBLE keeps their space, so the
+	 * photo does not move when they are hidden, and a hidden back view takes no clicks.
+	 */
+	private void applyChromeVisibility() {
+		int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+		titlePage.setVisibility(visibility);
+		if (backView != null) {
+			backView.setVisibility(visibility);
+		}
 	}
 
 	private void initDescription(int position) {
@@ -79,11 +104,19 @@
 	}
 
 	/**
-	 * The ZoomImageView tap callback does nothing, so only the back view closes this screen.
+	 * A single tap on a ZoomImageView hides or shows the counter and the back view. The
+	 * counter text keeps following swipes while hidden. Only the back view closes this screen.
 	 */
 	@Override
 	public void onClick() {
+		chromeVisible = !chromeVisible;
+		applyChromeVisibility();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
 	}
 
 	public void onClick(View v) {
